When preparing the admin's chat throws an exception instead of returning a failed result, the order is not treated as failed. The exception leaves sendToAdmin and the order status stays as it was, so the page never says that sending failed. Such an exception should end in the same failure status as a returned failure. Cancellation, and exceptions from opening the chat, should behave as today.

sendToAdmin only handles failures that prepare reports through its Result. The fold gives the two known sender failures their own status and turns any other error into Failed, but it needs a Result to work on. If prepare throws, fold is never reached, and the surrounding try catches only CancellationException. The exception therefore leaves the function and orderStatus is not written. The event handler calls this function directly inside scope.launch, so the exception ends up in that coroutine. The handler probably sets an in-progress status before launching, in which case the page would be stuck on it, but that still has to be checked.

A signature that returns Result suggests that failures come back as values, yet nothing in the type stops a suspend function from throwing. This function is the one that turns the outcome into a status, so I want to close the gap here and not rely on every implementation of prepare. A small private function, prepareRoom, calls prepare and converts a thrown Exception into Result.failure. The existing fold then picks the status, and the mapping from error to status stays in one place.

The obvious alternative is a second catch on the existing try that sets Failed. I decide against it for two reasons. It would flatten a thrown NotEncrypted or OwnAccount failure to Failed, unless the mapping were repeated. It would also cover onOpenChat, which runs inside the fold after the order has been cleared, so a navigation error would be shown as a failed send although the room was prepared. Wrapping the call in runCatching is no better, because it would turn cancellation into an ordinary failure as well.

Take a prepare that throws IllegalStateException. At present orderStatus keeps its earlier value and the exception reaches the launched coroutine. With prepareRoom the fold receives Result.failure with that exception, orderStatus becomes Failed and sendToAdmin returns normally. If prepare throws TeamChatOrderSender.Failure.NotEncrypted, the exception escapes today in the same way, whereas afterwards the status is NotEncrypted. A returned Result, whether success or failure, passes through prepareRoom untouched.

The order of the catches matters: CancellationException is an Exception, so it has to be rethrown first for the outer handler to see it as it does now. A timeout that surfaces as a CancellationException also keeps following that path. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes. The comment above the try says that other exceptions from prepare escape, which becomes false, so it has to change too. Tests should pin down a thrown general exception giving Failed with the confirmation and selection kept, a thrown NotEncrypted giving its own status, a thrown CancellationException still being rethrown, and an exception from onOpenChat still reaching the caller without a failure status.

@@ -124,13 +124,14 @@
         confirmation: MutableState<TeamChatOrderConfirmation?>,
         selection: MutableState<TeamChatOrderSelection?>,
     ) {
-        // Only cancellation is caught here; any other exception thrown by prepare escapes with the
-        // state left as it was.
+        // prepareRoom turns an exception thrown by prepare into a failed result, so of prepare's
+        // exceptions only cancellation is handled here. An exception thrown by onOpenChat still
+        // escapes: the room is ready by then, so it is no failed send.
         try {
             // On success the order is cleared and the status reset before the chat opens. On
             // failure, the two known sender failures get their own status and any other error
             // becomes Failed.
-            prepare(pending.message).fold(
+            prepareRoom(pending.message).fold(
                 onSuccess = { roomId ->
                     confirmation.value = null
                     selection.value = null
@@ -152,4 +153,20 @@
             throw e
         }
     }
+
+    /**
+     * Calls prepare and yields its result; an exception that prepare throws comes back as a failed
+     * result, so that a thrown failure and a returned one lead to the same order status.
+     */
+    private suspend fun prepareRoom(message: String): Result<RoomId> {
+        return try {
+            prepare(message)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed send, so it is passed on as it is. This catch has to
+            // stay ahead of the general one, which would match it too.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
